Switching the tag shown by the topic picker mixes up lists. The old tag's topics stay on screen until the new ones arrive. A request still running for the old tag can later fill in or extend the list. If a request is in flight, a switch made while visible loads nothing for the new tag. Switching should empty the list at once and show only the new tag's topics.

Today setTagId only overwrites the tagId field. If the fragment is resumed and visible and nothing is loading, it also starts a page-1 load. The list keeps whatever the previous tag put there, and `page` keeps its old value. A request that is already running is left alone. Its callback does not know which tag it was for. onSuccess either replaces the list (page 1) or appends to it (later pages) and moves `page` forward. The `loading` check in setTagId also makes the switch return early while such a request is running, so no load for the new tag starts.

Take an example. Tag 3 is showing and load-more has asked for page 2. The user picks tag 7 while the fragment is visible. setTagId stores 7, sees `loading` is true and returns. Page 2 of tag 3 then arrives and is appended, and `page` becomes 2. The screen shows tag 3's topics under tag 7, and a scroll to the bottom would ask for page 3 of tag 7. After the change, the switch drops the tag 3 request and empties the list. Then a page-1 load for tag 7 starts at once, and the late tag 3 response is ignored.

To tell stale responses apart, I number requests with an int counter, requestSeq. loadPage takes the next number, and both callbacks return early unless their number is still the current one. The first idea the code suggests is to compare the captured tag with the current tagId. That breaks `loading`, though. If the switch happens while the fragment is hidden, no new request starts, and a dropped callback must not leave `loading` stuck at true. A counter that the tag switch also bumps lets setTagId clear `loading` itself. A callback that no longer owns the state then touches nothing. With `loading` false, the existing resumed-and-visible branch in setTagId goes on to load page 1 of the new tag. Pages fetched for different tags no longer mix.

The reset runs only when the tag really changes and only after initViews has run. I use `topics != null` to test for that, because initViews sets topics, refreshLayout and loadMoreController together. Setting the same tag again therefore behaves as it does today, with no flicker from clearing the list. The reset stops the refresh spinner, clears topics, sets `page` back to 1, notifies the adapter and turns load-more off. Load-more is off because an empty list has no next page yet. The next page-1 success sets it again from hasNextPage, as it does already. The javadoc of setTagId has to say the list is emptied on a real change.

Tests should cover three things. First, a switch made while a later page is in flight leaves the list empty and `page` at 1 when that old response arrives. Second, a visible switch during a load starts a page-1 request for the new tag. Third, a hidden switch leaves `loading` false, so the next onResume loads the new tag. Setting the current tag again should keep the list unchanged.

@@ -47,20 +47,32 @@
 
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Bumped by every request and by a tag switch; a response whose number is no longer current
+     * belongs to an older request and is dropped without touching the list or the loading state.
+     */
+    private int requestSeq = 0;
 
     private void loadPage(final int pageNum) {
         loading = true;
+        final int seq = ++requestSeq;
         subscribe(CircleApi.getTopicList(tagId, pageNum, 10),
                 new SingleCallback<ResponseModel<TopicModel>>() {
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(ResponseModel<TopicModel> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         refreshLayout.setRefreshing(false);
                         if (pageNum <= 1) {
@@ -106,9 +118,21 @@
 
     /**
      * The new tag is loaded at once only while resumed and visible; otherwise the next onResume or
-     * visibility change loads page 1 with it.
+     * visibility change loads page 1 with it. A different tag empties the list at once and drops
+     * any request still running for the previous tag.
      */
     public void setTagId(long tagId) {
+        if (this.tagId != tagId && topics != null) {
+            // Invalidate the old tag's request and content so its topics and page number never
+            // mix with the new tag's list.
+            requestSeq++;
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            topics.clear();
+            page = 1;
+            loadMoreController.notifyDataSetChanged();
+            loadMoreController.setLoadMoreEnabled(false);
+        }
         this.tagId = tagId;
         if (this.isResumed() && getUserVisibleHint()) {
             if (loading) {
